Tapping disagree in the user agreement dialog shows a toast and ends the process 800 ms later, but everything in the dialog stays live meanwhile. Within that time the user can still tap agree, so the caller is told that consent was given just before the app exits. They can also open a protocol page that vanishes at once. Declining should be final: from that tap until the process ends, agree, disagree and both links must do nothing and look inactive, including when the dialog is recreated or shown again. The toast, tracking and delay stay as they are.

The disagree handler does three things in order: it records the refusal through clickDialogNoAgreeNumber, shows the exit toast, and posts a Runnable on mNoAgreeTv that calls System.exit(0) after 800L milliseconds. The delay is deliberate, because the toast needs time to appear. What the handler does not do is change anything about the dialog itself, so for those 800 ms the user still faces a fully working consent form.

That matters most for agree. Its handler checks only whether agreeListener is set, calls onAgree with the fragment, and then records clickDialogOpenNumber. Nothing there knows that a refusal is already in progress. UserAgreementController sets such a listener on the fragment it creates, and whatever it does on agreement probably includes storing consent or starting work that depends on it. I would rather not have that run for a user who has just said no.

Take a concrete sequence: disagree at 0 ms, agree at 300 ms. With the present lines the refusal event and toast come at 0 ms, onAgree and the agree event at 300 ms, and the process ends at about 800 ms. Tracking then holds both answers, and the caller has heard only yes. Under the new lines the tap at 300 ms reaches a disabled button. Even if a click did get through, the handler returns before the listener and the tracking call. The exit still comes at about 800 ms.

The links have the same hole. Both spans call CommonProtocolActivity.startWithType straight from onSpanClick, one with type 0 and the other with type 1. A tap on the privacy link at 300 ms starts a screen that lives for roughly half a second. This is less harmful than a false consent, but it looks like a crash. Disagree itself can be tapped again too, and unless the click helper throttles it for long enough, which it probably does only in part, each tap records another refusal, shows another toast and queues another exit.

So I want one fact, that an exit is pending, and every control should obey it. The main question is where that fact lives. An instance field is the obvious place, but it is lost when the fragment is recreated, for example by a rotation inside the 800 ms. The new instance would come up with live controls while the old countdown is still running.

Saving the fact in the instance state looks like the usual answer, and here it would be wrong. Saved state can outlive the process. If the user declines, the state is saved, the process exits and the system later restores the screen, the dialog would come back locked for a refusal that belongs to an earlier run. A user who has returned to accept could not do so.

What is pending is the end of the process, so the fact should last exactly as long as the process. A private static boolean does that. Every instance created before the exit sees it, whether it is a recreated one or a fresh one from newInstance, and it disappears with the process. Clicks and view callbacks all run on the main thread, so it needs no synchronisation.

A static flag carries one risk: if it were ever set without an exit following, the dialog would be locked for good. For that reason I record the event and show the toast first, as today, and only then set the flag, with the exit scheduled on the very next statement. If tracking or the toast threw, the flag would still be false. I also move the countdown from mNoAgreeTv to a Handler on the main looper. Posting on the view works for a button that has just been tapped, but an exit that the whole process now counts on should not hang on one button of a dialog that may be going away. The delay remains 800 ms, now as a named constant.

Locking has two layers. Disabling the two buttons and the hint text and dimming them to an alpha of 0.4 tells the user that the answer has been taken. The flag check inside each handler is the actual guarantee. I keep both because disabling is not airtight: with two fingers on the two buttons, both clicks can already be queued, and the second is delivered even though its view was disabled a moment earlier. I also do not want to rely on how the touch-fix text view treats spans when it is disabled.

I considered dismissing the dialog on refusal instead. That would remove the controls, but it would expose whatever lies behind the dialog for the rest of the delay, possibly with live controls of its own, to someone who has refused the terms. Keeping the dialog up and inert is safer. Exiting at once would also close the gap, but it would take away the toast that the delay exists for.

The two links are anonymous subclasses that differ only in the type they pass. Putting the same guard into both copies would be easy to get wrong later, so I replace them with one inner span class that takes the colour and the type, and a small helper that attaches it. The colour stays blue_2c8fe3 for both the normal and the pressed state, with 0 for both backgrounds, and the span flag is still SPAN_INCLUSIVE_EXCLUSIVE. The literals 0 and 1 get names because they now sit in a call beside offsets and lengths, where bare numbers are hard to tell apart.

The offsets must not move. With lengths of 5, 6, 1 and 6 for head, protocol, connect and footer, the present sums give the registration link 5 to 11 and the privacy link 5 + 6 + 1 = 12 to 18. In the new form registerStart is 5 with length 6, and privacyStart is 12 with length 6, so the ranges are the same. The existing comment with that example stays true and remains next to the calls.

When an instance appears while the exit is pending, onViewCreated has to lock it after the text and the click handlers are in place, so the check goes at its end. I do not schedule a second exit there, since the first countdown is independent of any fragment and still runs. For callers, the public methods and both interfaces keep their signatures. The one difference they can notice is that onAgree no longer arrives after a refusal, and I state that in its documentation. Agreeing without a prior refusal goes through exactly as before, including repeated taps if a caller leaves the dialog open.

A test should pin down that agree after disagree neither calls the listener nor records the agree event, that a second disagree records nothing more, and that neither link starts a page once the user has declined. It should also create a second instance after a refusal and find its controls disabled, and check that agree on its own still hands over the fragment. System.exit has to be intercepted or the main looper held back, and the static flag needs resetting between cases, since in a shared test process it would otherwise leak from one to the next.

@@ -2,12 +2,15 @@
  * A modal consent dialog that shows the registration-protocol and privacy-policy hint with two
  * tappable links. Each link opens CommonProtocolActivity with type 0 or 1, which loads the
  * matching URL. Agreeing hands the fragment to the caller's AgreeListener and logs a tracking
- * event; disagreeing logs an event, shows a toast and exits the process after 800 ms. Window
+ * event; disagreeing logs an event, shows a toast and exits the process after 800 ms. Declining
+ * is final: until the process ends, the buttons and links of every instance are inert. Window
  * height and dim come from getFragmentHeight and getDimAmount, public hooks applied in onStart.
  */
 package com.galnera.module.user.agreement;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -54,6 +57,29 @@
     private DismissListener dismissListener;
 
     private static final float DIM_AMOUNT = 0.7f;
+
+    /**
+     * Time between declining and the end of the process; it lets the toast appear.
+     */
+    private static final long EXIT_DELAY_MILLIS = 800L;
+
+    /**
+     * Opacity of the buttons and the hint once the user has declined.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Page types understood by CommonProtocolActivity.
+     */
+    private static final int TYPE_REGISTER = 0;
+    private static final int TYPE_PRIVACY = 1;
+
+    /**
+     * True from the moment the user declines until the process ends. It is static rather than
+     * saved state on purpose: a recreated dialog must see it, but the next process must not.
+     * Only touched on the main thread.
+     */
+    private static boolean sExitPending;
 
     public static UserAgreementDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -112,6 +138,11 @@
         // Non-cancelable blocks dismissal by back press or outside touch, so the user must tap
         // agree or disagree.
         setCancelable(false);
+        // The dialog can be recreated or shown again while the exit is still pending. The exit
+        // itself is already scheduled, so only the controls need locking.
+        if (sExitPending) {
+            lockControls();
+        }
     }
 
     private void initHintText() {
@@ -133,27 +164,22 @@
                 .append(footer)
                 .append(end)
                 .toString());
-        QMUITouchableSpan clickSpan = new QMUITouchableSpan(ContextCompat.getColor(getActivity(), R.color.blue_2c8fe3), ContextCompat.getColor(getActivity(), R.color.blue_2c8fe3),
-                0, 0) {
-            @Override
-            public void onSpanClick(View widget) {
-                CommonProtocolActivity.startWithType(getActivity(), 0);
-            }
-        };
+        int registerStart = head.length();
+        int privacyStart = registerStart + protocol.length() + connect.length();
         // For example, lengths of 5, 6, 1 and 6 put the registration link over [5, 11) and the
         // privacy link over [12, 18).
-        headStr.setSpan(clickSpan, head.length(), head.length() + protocol.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        QMUITouchableSpan touchableSpan = new QMUITouchableSpan(ContextCompat.getColor(getActivity(), R.color.blue_2c8fe3), ContextCompat.getColor(getActivity(), R.color.blue_2c8fe3),
-                0, 0) {
-            @Override
-            public void onSpanClick(View widget) {
-                CommonProtocolActivity.startWithType(getActivity(), 1);
-            }
-        };
-        headStr.setSpan(touchableSpan, head.length() + protocol.length() + connect.length(), head.length() + protocol.length() + connect.length() + footer.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        addProtocolLink(headStr, registerStart, protocol.length(), TYPE_REGISTER);
+        addProtocolLink(headStr, privacyStart, footer.length(), TYPE_PRIVACY);
 
         mHintTv.setText(headStr);
+    }
+
+    /**
+     * Turns length characters of text, beginning at start, into a link to the given page type.
+     */
+    private void addProtocolLink(SpannableString text, int start, int length, int type) {
+        int color = ContextCompat.getColor(getActivity(), R.color.blue_2c8fe3);
+        text.setSpan(new ProtocolSpan(color, type), start, start + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void bindClickListeners() {
@@ -163,6 +189,11 @@
                 .subscribe(new SubscriberExtension<Void>() {
                     @Override
                     public void onCall(Void unused) {
+                        // A click queued together with the one on disagree still arrives after
+                        // the button has been disabled.
+                        if (sExitPending) {
+                            return;
+                        }
                         if (agreeListener != null) {
                             agreeListener.onAgree(UserAgreementDialogFragment.this);
                         }
@@ -176,21 +207,45 @@
                     @Override
                     public void onCall(Void unused) {
                         //点击不同意
-                        UserAgreement.getInstance().clickDialogNoAgreeNumber();
-
-                        // The 800 ms delay gives the toast time to appear before System.exit(0)
-                        // ends the whole process.
-                        Toasts.showShort(R.string.exit_hx_app);
-                        mNoAgreeTv.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                System.exit(0);
-                            }
-                        }, 800L);
+                        decline();
                     }
                 });
     }
 
+    /**
+     * Records the refusal, locks the dialog and ends the process after EXIT_DELAY_MILLIS. Only
+     * the first call has an effect.
+     */
+    private void decline() {
+        if (sExitPending) {
+            return;
+        }
+        UserAgreement.getInstance().clickDialogNoAgreeNumber();
+        Toasts.showShort(R.string.exit_hx_app);
+
+        // The flag and the exit belong together: a flag without an exit would lock the dialog
+        // for good. The main looper is used so that the exit does not depend on any view.
+        sExitPending = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                System.exit(0);
+            }
+        }, EXIT_DELAY_MILLIS);
+        lockControls();
+    }
+
+    private void lockControls() {
+        lock(mHintTv);
+        lock(mAgreeTv);
+        lock(mNoAgreeTv);
+    }
+
+    private void lock(View view) {
+        view.setEnabled(false);
+        view.setAlpha(LOCKED_ALPHA);
+    }
+
     public void setAgreeListener(AgreeListener agreeListener) {
         this.agreeListener = agreeListener;
     }
@@ -213,13 +268,35 @@
         return DIM_AMOUNT;
     }
 
+    /**
+     * A link in the hint that opens one protocol page, unless the user has already declined.
+     */
+    private class ProtocolSpan extends QMUITouchableSpan {
+
+        private final int mType;
+
+        ProtocolSpan(int color, int type) {
+            super(color, color, 0, 0);
+            mType = type;
+        }
+
+        @Override
+        public void onSpanClick(View widget) {
+            if (sExitPending) {
+                return;
+            }
+            CommonProtocolActivity.startWithType(getActivity(), mType);
+        }
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
 
     public interface AgreeListener {
         /**
-         * Receives the dialog fragment itself when the agree button is tapped.
+         * Receives the dialog fragment itself when the agree button is tapped. Never called once
+         * the user has declined.
          */
         void onAgree(BaseDialogFragment dialogFragment);
     }
